When the schedule duration list or the country time zone list fails to load, listeners are still notified, but only with the bare onPriceList or onZoneList call. A dialog waiting on the data sees an empty list and cannot tell a failed request from an empty answer. It also cannot show the error code or message the server returned. Listeners that care should be able to learn, on the main thread, that a load failed and why. Listeners that don't care must keep working exactly as they do now.

Today both request callbacks already receive a success flag, an error code and an error message, and pack them into a ResponseResult that goes to the main-looper handler as msg.obj. The handler then uses only result.data. If the array is non-empty it replaces the cached list. Either way it calls notifyPriceListeners or notifyZoneListeners, and the comment there says listeners are notified whether the request succeeded or failed. The outcome is therefore known inside the manager, but it is thrown away at the handler. The only listener call is onPriceList or onZoneList, and neither takes an argument.

In practice, a dialog that called loadPriceList gets onPriceList after a network failure and reads getDurationList, which is still empty. It has no reason to offer the user, no code to decide whether a retry makes sense, and no way to tell "the server answered with nothing" from "the request never succeeded". The same holds for the zone list. Both dialogs that implement OnDataListener today are in this position.

I want to add a way for listeners to receive the failure details, and I want it to be opt-in. OnDataListener is implemented by at least the zone list dialog and the price and duration dialog. Adding parameters to onPriceList or onZoneList, or adding methods to that interface, would break those classes. So I add a second interface that extends OnDataListener with two methods, onPriceListFail and onZoneListFail, each taking the error code and message. A listener implementing it is registered through the same loadPriceList, loadZoneList and addListener calls, because it is still an OnDataListener. Plain listeners see no difference at all.

Getting the outcome to the handler comes next. The handler only knows ResponseResult through its constructor and its data field. I would rather not depend on its other field names from here, so I leave msg.obj as it is and carry the outcome in the Message itself. arg1 holds 1 for success and 0 for failure, arg2 holds the error code, and the error message goes into the message's data bundle under a private key constant. Message.getData creates the bundle on demand, so nothing new has to be imported. The handler reads the three values once at the top of handleMessage, next to the existing cast of msg.obj.

I also considered passing the outcome into notifyPriceListeners and notifyZoneListeners themselves. Those methods are also called from loadPriceList and loadZoneList when the list is already cached. There is no request and no error code in that path, so threading fake success values through it would be awkward. Instead I add two small private methods, one per list, that only deliver failure details. The handler calls them before the existing notify call, and only when success is false. The existing notify methods, their removal rules and the cached-path calls stay untouched.

Ordering matters. I call the failure method first and then the usual onPriceList or onZoneList. A listener can then record the reason and let its ordinary refresh code decide what to show, for example an error text instead of an empty list. Both calls happen while priceLoading or zoneLoading is still true, exactly as the plain notification does today, and the flag is cleared afterwards as before.

The failure methods must not remove anyone. The one-shot removal is the job of notifyPriceListeners and notifyZoneListeners, which drop a listener only when the other list is not loading. If the failure pass removed listeners, the plain onPriceList that follows would never reach them, and a listener still waiting for the other list would lose it. So the failure pass only reads the list.

It iterates over a copy taken under the same listeners lock the other methods use. A listener reacting to a failure may well call loadZoneList or addListener with some other object. Iterating the live list while that happens would risk a ConcurrentModificationException. The copy costs little, since the list holds a handful of dialogs at most.

Here is an example. With an empty cache, a dialog implementing the new interface calls loadPriceList. The request callback reports success false, errCode -1 and errMsg "net error". Under the present lines, the handler sees a null array, leaves durationList empty, and calls onPriceList. The dialog learns nothing except that the list is empty. Under the new lines, the message arrives with arg1 0, arg2 -1 and "net error" in its data. The dialog first gets onPriceListFail(-1, "net error") and then onPriceList. Since no zone list is loading, it is then removed as before, and priceLoading becomes false, so a later loadPriceList sends a fresh request.

In a second example, the same failure reaches a plain OnDataListener such as the current zone list dialog. It is not an instance of the new interface, so the failure pass skips it, and it gets onPriceList and nothing else, exactly as today.

A few edge cases deserve a decision. A reply with success true but a null or empty array is not a failure. The server said it succeeded, so no failure callback runs, and the listener sees whatever list was cached before, which the handler already leaves in place. A load answered from the cache never produces a failure callback, because there is no request. The message string may be null if the request layer passes null, and I pass it through unchanged rather than inventing a default. A listener that tries to retry from inside onPriceListFail by calling loadPriceList will find priceLoading still true, so no second request is sent. A retry has to come later, for example from a user action after the notification. I will say that in the interface comment rather than change the flag order, which would alter current behaviour.

Several comments have to follow. The class header describes the notification behaviour, so it gains a clause saying that listeners implementing the extension first hear the error code and message of a failed request. The handler gets a short comment on where the outcome comes from and another at the failure call. The new interface gets a comment covering when its methods run and when they do not. Nothing in the public methods, getters, clear, getScheduleSaveUp or requestActivityTime changes. All existing callers compile and behave as before.

A test should pin down a few things. A failed price reply calls onPriceListFail with the exact code and message before onPriceList on an extended listener. A plain listener gets only onPriceList. A successful reply, even one with an empty array, calls no failure method. After the failure pass, listeners are still removed only when the other list is not loading. Concretely, with zoneLoading true, an extended listener receives onPriceListFail and onPriceList, remains registered, and later receives onZoneList and is removed. The zone path should have the mirror test.

I am not adding a stored "last error" or getters for it. A load with an empty list sends a new request unless one is already running for that list, so a listener that loads later receives the outcome of its own request or of the one in flight. Keeping stale error state around would need its own reset rules in clear for no real gain.

@@ -4,8 +4,9 @@
  * optional OnDataListener, then send a request only when the list is empty and none is running for
  * it; otherwise they notify at once. Replies are posted to a main-looper Handler, which replaces
  * the cached list when the reply is non-empty and then notifies listeners whether the request
- * succeeded or not. Each listener is kept once and dropped after a notification that finds the
- * other list not loading. clear resets everything so the next load fetches again.
+ * succeeded or not; listeners that also implement OnDataFailListener first hear the error code
+ * and message of a failed request. Each listener is kept once and dropped after a notification
+ * that finds the other list not loading. clear resets everything so the next load fetches again.
  */
 package com.quatelin.livemodule.liveshow.schedule;
 
@@ -37,6 +38,11 @@
      */
     private static final int MSG_PRICE_LIST = 0x0C;
     private static final int MSG_ZONE_LIST = 0x0D;
+    /**
+     * Key under which the request callbacks put the error message in the message data. The
+     * success flag travels in arg1 (1 for success, 0 for failure) and the error code in arg2.
+     */
+    private static final String KEY_ERR_MSG = "errMsg";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -82,6 +88,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 ResponseResult result = (ResponseResult)msg.obj;
+                // The outcome reported by the request callback; result.data stays the raw array.
+                boolean success = msg.arg1 == 1;
+                int errCode = msg.arg2;
+                String errMsg = msg.getData().getString(KEY_ERR_MSG);
                 switch (msg.what){
                     case MSG_PRICE_LIST:{
                         // data is the raw array from the request callback; a null or empty array
@@ -96,6 +106,11 @@
                             }
                         }
                         //发送消息，无论成功失败，均发送
+                        // A failed request first tells the listeners that want the reason, then
+                        // every listener gets onPriceList as before.
+                        if (!success) {
+                            notifyPriceFailure(errCode, errMsg);
+                        }
                         notifyPriceListeners();
                         // Cleared only once the reply is handled, so after a failed load a later
                         // loadPriceList call sends a fresh request.
@@ -108,6 +123,10 @@
                             zoneList.addAll(Arrays.asList(arr));
                         }
                         //发送消息，无论成功失败，均发送
+                        // As for prices: failure details first, then onZoneList for everyone.
+                        if (!success) {
+                            notifyZoneFailure(errCode, errMsg);
+                        }
                         notifyZoneListeners();
                         // Same as for prices: a failed zone load can be retried by the next
                         // loadZoneList call.
@@ -198,6 +217,9 @@
                 ResponseResult result = new ResponseResult(success,errCode,errMsg,list);
                 Message msg = Message.obtain();
                 msg.what = MSG_PRICE_LIST;
+                msg.arg1 = success ? 1 : 0;
+                msg.arg2 = errCode;
+                msg.getData().putString(KEY_ERR_MSG, errMsg);
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -211,10 +233,45 @@
                 ResponseResult result = new ResponseResult(success, errCode, errMsg, list);
                 Message msg = Message.obtain();
                 msg.what = MSG_ZONE_LIST;
+                msg.arg1 = success ? 1 : 0;
+                msg.arg2 = errCode;
+                msg.getData().putString(KEY_ERR_MSG, errMsg);
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Tells the listeners that want failure details that the duration request failed. It runs
+     * over a copy of the listeners, so a listener may add others meanwhile, and it removes none:
+     * the notifyPriceListeners call that follows still reaches them and drops them by its rules.
+     */
+    private void notifyPriceFailure(int errCode, String errMsg){
+        List<OnDataListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (OnDataListener listener : copy) {
+            if (listener instanceof OnDataFailListener) {
+                ((OnDataFailListener) listener).onPriceListFail(errCode, errMsg);
+            }
+        }
+    }
+
+    /**
+     * Zone counterpart of notifyPriceFailure; removal is left to notifyZoneListeners.
+     */
+    private void notifyZoneFailure(int errCode, String errMsg){
+        List<OnDataListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (OnDataListener listener : copy) {
+            if (listener instanceof OnDataFailListener) {
+                ((OnDataFailListener) listener).onZoneListFail(errCode, errMsg);
+            }
+        }
     }
 
     /**
@@ -335,4 +392,17 @@
         void onPriceList();
         void onZoneList();
     }
+
+    /**
+     * Optional extension for listeners that need to know why a load failed. When a request
+     * reports failure, onPriceListFail or onZoneListFail runs on the main thread with the error
+     * code and message from the request callback, just before onPriceList or onZoneList. It is not
+     * called when a load is answered from the cache, nor for a successful reply with an empty
+     * list. The list is still marked as loading during the call, so a retry made from inside it
+     * sends no new request; retry after the notification instead.
+     */
+    public interface OnDataFailListener extends OnDataListener{
+        void onPriceListFail(int errCode, String errMsg);
+        void onZoneListFail(int errCode, String errMsg);
+    }
 }
